Once a data dictionary item is held, whether as a real spec or a placeholder, it is never read again, so long-running programs miss dictionary changes. Offer a package-level refreshDDSpec(conn, dditem) that re-reads one item, even after a full load, and keeps the held spec if the read fails.

getDDSpec goes to the database only when schemaObjectList has no entry for dditem; otherwise it returns what is held. addSingleDDSpec adds a second barrier: once isLoaded() is true, it makes a placeholder without running a query. Both suit a dictionary that never changes, but an item created or altered later stays invisible for as long as the schema object lives.

I want a separate refreshDDSpec rather than a different getDDSpec, because the factory calls getDDSpec(conn, dditem) and should keep its cheap lookup. Clearing the loaded mark would also let queries through, but it would affect every other missing item too. Passing a boolean to addSingleDDSpec confines the exception to one call, and getDDSpec passes false, so its path is as before. The refresh takes the old entry out first, since the add path probably does not overwrite an existing key.

Suppose the schema is fully loaded and "ABCD" is held as a placeholder, and a row for it is then created. Today getDDSpec(conn, "ABCD") finds the key and returns the placeholder every time. With the refresh, the entry is removed, isLoaded() no longer decides the matter because the flag is true, and the query runs; the new spec is held and returned. If "ABCD" is instead a real spec whose row has been deleted, the refresh leaves a placeholder, which is what a failed lookup already gives.

The dangerous case is an SQLException after the removal: with the schema marked loaded, the next getDDSpec would turn a good spec into a placeholder. So the previous entry is put back and the exception rethrown. Both methods are synchronized, so a concurrent getDDSpec waits and does not see the gap. The name must be in the form used as the key, just as for getDDSpec. Tests should pin down the re-read after a full load, the restored spec on failure, and that getDDSpec still runs no query for a missing item once loaded.

@@ -88,7 +88,7 @@
 		// both hit the database.
 		if (!schemaObjectList.containsKey(dditem) )	{
 			
-			addSingleDDSpec( conn, dditem);
+			addSingleDDSpec( conn, dditem, false);
 
 		}
 
@@ -98,19 +98,38 @@
 	}
 
 	/**
+	 * Re-read one DD item from the database, replacing the spec or placeholder held for it
+	 */
+	synchronized JDEWSpecDataDict refreshDDSpec(JDEWJDBCConnection conn, String dditem ) throws SQLException	{
+
+		JDEWSpecDataDict	previous = (JDEWSpecDataDict)schemaObjectList.remove(dditem);
+		try	{
+			addSingleDDSpec( conn, dditem, true);
+		} catch (SQLException e) {
+			// A failed re-read must not lose the spec that was already held.
+			if ( previous != null )	{
+				schemaObjectList.put(dditem, previous);
+			}
+			throw e;
+		}
+		return (JDEWSpecDataDict)schemaObjectList.get(dditem);
+	}
+
+	/**
 	 * Synchronized add for single DD Spec
 	 * @param conn
 	 * @param dditem
-	 * @throws SQLException
-	 */
-	private synchronized void addSingleDDSpec( JDEWJDBCConnection conn, String dditem) throws SQLException {
+	 * @param reread	true to query the database even after a full load
+	 * @throws SQLException
+	 */
+	private synchronized void addSingleDDSpec( JDEWJDBCConnection conn, String dditem, boolean reread) throws SQLException {
 
 		JDEWSpecDataDict	ddspec = null;
 
 
-		// Once everything is loaded, a missing item cannot be in the database, so a placeholder is
-		// cached and no query is run.
-		if ( isLoaded() )	
+		// Once everything is loaded, a missing item is taken not to be in the database, so a
+		// placeholder is cached and no query is run, unless a re-read is asked for.
+		if ( isLoaded() && !reread )	
 		{
 			ddspec = new JDEWSpecDataDict(dditem);
 			updateObjectList(ddspec);
